While displays are being selected, a screen reader describes each row as if nothing were being selected: an unselected row does not come across as something a tap can toggle, and a long press that does nothing is still offered. Rows should report their selection state and only the actions that work.

Each row has a click listener and a long-click listener, and what they do depends on whether `selectedIds` is empty. The long-click handler acts only when it starts a selection from an empty set; with a selection active it returns false, and Android finishes the touch as a tap that toggles the row. Nothing passes that mode on to accessibility services. Since a long-click listener is set, the platform marks the row as long-clickable in both modes. A screen reader that performs the long-click action directly has no touch to finish as a tap, so during a selection that action achieves nothing.

I set an accessibility delegate on `holder.itemView` next to the listeners. It calls super first, then adjusts the node only while `selectedIds` is not empty. The simpler route is to set accessibility properties directly during binding, but those values can go stale: when the first row is selected, the other rows' own contents have not changed, so they are probably not bound again. The delegate runs when a node is requested and reads `selectedIds` at that moment, so it follows the mode without a rebind. It also needs no new strings, because checkable and checked are standard node states that the screen reader words itself.

Take displays A and B with only A selected. Today B's node is long-clickable and not checkable. With the delegate, B is checkable and unchecked, A is checkable and checked, and neither offers a long click. With an empty set the condition is false and both nodes stay exactly as super fills them, so the long press that starts a selection is still offered.

`isLongClickable` and the `ACTION_LONG_CLICK` entry are separate parts of the node, so both have to be cleared. Touch handling is unaffected, because only the node description changes. A test should bind two rows, submit an empty and then a one-element selection, and check both nodes each time, including the row whose own selection did not change. How the screen reader phrases the result still has to be checked on a device.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valsalia.R
 import app.ui.binding.IconLabelBinding
@@ -75,6 +79,20 @@
                 customerDisplaySelectionChangedListener.invoke(item.localId)
             }
         }
+        // Describes the row as a checkable item while a selection is active. The ids are read when
+        // the node is requested, because starting a selection on one row need not rebind the others.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (selectedIds.isNotEmpty()) {
+                    info.isCheckable = true
+                    info.isChecked = selectedIds.contains(item.localId)
+                    // A long press only starts a selection, so it is not offered during one.
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
+                }
+            }
+        })
         // Returns true only when it starts a selection from an empty set. With a selection already
         // active it returns false without acting, so Android finishes the press as a tap and the
         // click listener toggles the row.
